On the accounts reorder screen, a row starts dragging the moment a finger touches it. With more accounts than fit on screen, the user cannot scroll: any swipe that begins on a row picks that account up and moves it. An accidental touch can also change the order.

We need an option where a row is picked up only after a long press, so ordinary swipes scroll the list. It should be settable when the adapter is created and switchable while the screen is open. Screens that do not opt in must keep today's immediate-drag behaviour.

Today `onBindViewHolder` puts one touch listener on every row's `itemLayout`. The listener calls `v.performClick()` for each motion event. On `MotionEvent.ACTION_DOWN` it also calls `dragListener.onStartDrag(holder)`. It returns false, so the layout still sees the event. The comment above it states the intent plainly: dragging starts as soon as the item is touched. There is nothing between the finger landing and the drag starting.

That is fine for a short list. Once the rows fill more than the screen, the rows cover nearly the whole RecyclerView. A vertical swipe almost always starts on some row. Its ACTION_DOWN hands that row to the drag listener, which is probably backed by an ItemTouchHelper, and the gesture becomes a drag instead of a scroll. Say there are twelve accounts and the user swipes upward from the first visible row to reach the last ones. With the current lines, that row is picked up and moved up the list. The view never scrolls, and the order changes without the user meaning it to.

The usual fix on Android is to begin the drag on a long press. A plain swipe then stays a scroll, and holding a row still picks it up. I want this as an option, not a replacement. The activity builds the adapter with the three-argument constructor, `new AccountsOrderAdapter(this, accounts, this)`. Switching everyone to long press would change that screen without anyone asking for it. The three-argument constructor therefore keeps its signature and delegates to a new four-argument constructor, passing false. That reproduces exactly what happens now. A caller that wants the new behaviour passes true.

I considered handling this only in the touch helper callback, by turning on its long-press drag and removing the manual start here. That would change every screen using that callback and need edits in another class. It would also split the decision across two places. The adapter already decides when `onStartDrag` is called, so the choice belongs here. One thing still has to be checked: the callback probably returns false from its long-press-drag hook, because dragging is started manually here. If it returned true, the long-press mode would ask for the drag twice. That is worth confirming before any screen turns the option on.

The flag lives in a new field, `dragOnLongPress`. It is not final, because the task asks that the mode be switchable while the screen is open. A public setter changes it. If the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. Listeners are attached only while binding, so rows already on screen must be rebound to pick up the new mode. A range-changed notification is enough for that and does not disturb positions, unlike a full data-set change. If the value is unchanged, the setter returns without notifying, so toggling to the same mode costs nothing. A matching getter lets a screen show or save the current mode.

In `onBindViewHolder` the listener setup splits on the flag. In long-press mode the row gets an `OnLongClickListener` that calls `dragListener.onStartDrag(holder)` and returns true. Returning true consumes the long click, so the usual long-press haptic feedback still plays and no context menu is tried. The touch listener is set to null in this branch. That matters because ViewHolders are recycled, and a holder first bound in immediate mode would otherwise keep its old touch listener. It would then still start a drag on ACTION_DOWN after the switch.

The immediate-mode branch keeps the existing touch listener unchanged, including the `performClick` call and the `return false`. It only moves in one level. Before attaching it, the branch clears any long-click listener left from an earlier bind in long-press mode. Without this, a row switched back to immediate mode would ask for the drag twice: once on touch and again when the press lasted long enough.

Clearing the long-click listener with null does not reset the view's long-clickable state. Android marks a view long-clickable when a listener is set. After the listener is cleared, a long press runs no callback and does not start a second drag. I deliberately do not call `setLongClickable(false)`. The row layout may be long-clickable in its XML, and forcing it off could change behaviour this task does not cover.

Here are two concrete cases. Assume the option is on and the user touches row 3 and swipes upward without pausing. ACTION_DOWN reaches the layout with no touch listener installed, so nothing calls `onStartDrag`. The finger moves before the long-press timeout, so no long click fires, and the RecyclerView scrolls as a normal list. With the option off, the same gesture behaves exactly as now: ACTION_DOWN on row 3 starts the drag at once. In the second case, with the option on, the user presses row 3 and holds still. After the system long-press delay the long-click listener runs and calls `onStartDrag` with row 3's holder. From there `onItemMove` reorders the list as it already does.

`onItemMove` does not change. It still swaps adjacent items in the caller's list and notifies the move, and it still returns true whether or not a move happened. The order is written into the shared list the same way in both modes. Only the start of the drag differs.

A few comments need mending. The file header says dragging is requested whenever a row's layout is touched, which is now true only in the default mode. It will describe both modes and the setter. The inline comment over the touch listener moves into the immediate branch, and the long-press branch gets its own comment explaining that swipes scroll.

A test should pin down four things. The three-argument constructor leaves `isDragOnLongPress()` false, and an ACTION_DOWN on a bound row reaches the drag listener. With the flag true, the same ACTION_DOWN does not reach it, but `performLongClick()` on the row layout does, exactly once. Switching the flag on an adapter whose rows are bound and rebinding a recycled holder leaves only the listener for the new mode, so neither mode starts the drag twice. Setting the flag to its current value sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts so the user can reorder them by dragging. Each row shows an LMBAccount's name,
- * number and balance formatted with its currency. When a row's layout is touched, dragListener is
- * asked to start dragging that holder. onItemMove then reorders the items list in place and tells
+ * number and balance formatted with its currency. By default, when a row's layout is touched,
+ * dragListener is asked to start dragging that holder. When dragOnLongPress is set (through the
+ * constructor or setDragOnLongPress), the drag starts only after a long press on the row, so plain
+ * swipes over the rows scroll the list. onItemMove then reorders the items list in place and tells
  * the RecyclerView about the move.
  */
 package pridevo.com.mhbklik.ui.adapters.accountsorder;
@@ -37,13 +39,27 @@
     private List items;
     private final LayoutInflater inflater;
     private final AccountOrderAdapterListener.OnStartDragListener dragListener;
+    /**
+     * When false, a row starts dragging as soon as it is touched. When true, it starts dragging only
+     * after a long press, so swipes that begin on a row scroll the list instead.
+     */
+    private boolean dragOnLongPress;
 
 
     public AccountsOrderAdapter(Context context, List items, AccountOrderAdapterListener.OnStartDragListener dragListener) {
+        this(context, items, dragListener, false);
+    }
+
+    /**
+     * @param dragOnLongPress when true, a row only starts dragging after a long press, so a plain
+     *                        swipe over the rows scrolls the list instead of picking a row up
+     */
+    public AccountsOrderAdapter(Context context, List items, AccountOrderAdapterListener.OnStartDragListener dragListener, boolean dragOnLongPress) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.dragListener = dragListener;
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     @Override
@@ -60,22 +76,52 @@
         holder.account.setText(item.getNumber());
         holder.amount.setText(Utils.formatAmountWithCurrency(context, item.getCurrentAmount(), item.getCurrency()));
 
-        // Dragging starts as soon as the item is touched
-        holder.itemLayout.setOnTouchListener((v, event) -> {
-            // This runs for every motion event passed to the listener, not only when the finger is
-            // lifted.
-            v.performClick();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (dragOnLongPress) {
+            // Dragging starts only after a long press, so touches that slide across the rows
+            // scroll the list as usual. The touch listener is cleared because holders are reused.
+            holder.itemLayout.setOnTouchListener(null);
+            holder.itemLayout.setOnLongClickListener(v -> {
                 dragListener.onStartDrag(holder);
-            // Returning false leaves the event unconsumed, so the layout's own touch handling
-            // still runs.
-            return false;
-        });
+                return true;
+            });
+        } else {
+            // A reused holder may still carry the long press listener from the other mode
+            holder.itemLayout.setOnLongClickListener(null);
+            // Dragging starts as soon as the item is touched
+            holder.itemLayout.setOnTouchListener((v, event) -> {
+                // This runs for every motion event passed to the listener, not only when the finger
+                // is lifted.
+                v.performClick();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    dragListener.onStartDrag(holder);
+                // Returning false leaves the event unconsumed, so the layout's own touch handling
+                // still runs.
+                return false;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when rows start dragging only after a long press.
+     */
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
+    /**
+     * Switches between starting a drag on touch and starting it on a long press. Rows already on
+     * screen are rebound so their listeners follow the new mode.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (this.dragOnLongPress == dragOnLongPress)
+            return;
+        this.dragOnLongPress = dragOnLongPress;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
